After the app's process restarts, a signed-in user has no profile information until the next verification or profile update. `displayName` is null even though the session still names an active profile. `defaultProfileId()` returns null when the session has no active profile, so requests that depend on it have nothing to send. The session itself survives the restart, so this is inconsistent. Both should give the last known answer straight after start. What is remembered must belong to the kept session's user, and must go on sign-out or when another user signs in.

The store restores only half of what it knows when a process starts. `sessionState` is seeded from `readSession()` and `activeProfileState` follows from it, but `profilesState` starts as an empty list and `displayNameState` starts as null. Everything that is answered from the profiles is therefore blank until `commit` or `replaceProfiles` runs in the new process.

There are two such answers. `publish` looks the active profile up in `profilesState` to fill `displayNameState`, and `defaultProfileId()` falls back to the default profile, or else the first one, when the session has no active profile. The request header interceptor calls `defaultProfileId()`, so the second gap probably reaches the network layer and not only the screen.

Take a session whose `activeProfileId` is null, with two committed profiles: `p1` named "Home", not the default, and `p2` named "Work", the default. Before the restart `defaultProfileId()` returns `p2`. After the restart the present lines search an empty list and return null. With the new lines the two profiles are read back from preferences, and the answer is `p2` again.

Now let the same account have `p1` active. At present `activeProfileState` holds `p1` after the restart, while `displayNameState` holds null. Even a token refresh through `saveSession` does not help, because `publish` again searches the empty `profilesState`. With the new lines `displayNameState` is initialised to "Home", and later calls to `publish` find the same name.

I do not want to persist whole `AccountProfile` objects. These answers need three things from a profile: its id, its display name and whether it is the default. Storing the full type would tie the saved data to every field that class has, for no benefit here. So I keep a small private `KnownProfile` with just those three values, and `profilesState` stays empty until real profiles arrive. Anyone who needs complete profiles still waits for them, as now.

Storing only the resolved default id and the active display name would be smaller, but it breaks when the active profile changes. After a restart, `saveSession` can bring the same user with a different `activeProfileId`, and a single stored name would then be either wrong or missing. Keeping the list lets the name be looked up by id, and it also preserves the order that the "first one" fallback relies on.

For the format I use a JSON array in one extra preference, written with the platform's `org.json`. A string set would lose the order, and numbered keys would need cleaning up whenever the list shrinks. The existing keys keep their names and values. An installation that has no such entry yet reads an empty list, so it behaves as it does today until profiles are next committed or replaced.

The profiles have to be written together with the session, not in a preferences transaction of their own. If the process died between two transactions, the profiles on disk could belong to a different state than the session beside them. That is why the value goes into the same editor chain in `write`, before its single `apply()`. A token refresh for the same user simply writes the remembered list again, so an empty `profilesState` early in a process cannot wipe it.

This affects `replaceProfiles`. Today it calls `write` only when the active profile id changes, and otherwise only `publish`, which would leave renamed or reordered profiles unsaved. With a session present it now calls `write(current)` in that case. The session object is the same instance, so `sessionState` has nothing new to emit, and `write` ends in one `publish`, so the revision still moves by one. Without a session it only publishes, so nothing is stored for an account that is signed out.

Ownership needs care in three places. `saveSession` already drops the profiles when the user id differs, and it now drops the remembered ones through the same helper. `clearSession` clears all preferences and must also empty the in-memory list, or `defaultProfileId()` would keep answering for the account that just signed out. At start, the remembered list is read only if a session was restored, so a leftover entry without a usable session is ignored.

An empty list from a verified commit is a real answer, not a missing one. `rememberProfiles` replaces the remembered list with whatever it receives, so committing no profiles removes the old ones from memory, and the following `write` stores an empty array. Using the remembered list merely as a fallback whenever `profilesState` is empty would get this wrong, because it could not tell "not loaded yet" from "there are none". For that reason both lookups use `knownProfiles` throughout.

Two smaller cases concern the stored text. A profile with no display name has that field left out, and it reads back as null instead of as the text "null". If the entry cannot be parsed, `JSONException` is caught and the list is empty, which is the present start-up state. A damaged display cache should not stop the store from being built, since the next commit rewrites it anyway.

On threading, changes to the list happen under `lock` like the other state, but `defaultProfileId()` reads without the lock, and interceptors call it from their own threads. I mark the field `@Volatile` and only ever replace the list, never modify it, so a reader sees either the old list or the new one. Declaration order matters too: `knownProfiles` must come after `sessionState` and before `displayNameState`, because the initial name is computed from it.

A test should commit two profiles, build a second `AppScope` on the same context, and check `displayName` for an active `p1`, and `defaultProfileId()` as `p2` when no profile is active. It should repeat the check after `saveSession` with a new token for the same user. It should also cover a rename through `replaceProfiles` with the active id unchanged, a commit with no profiles, `clearSession`, and a sign-in as another user, where the last three must leave no remembered profile behind. The name can legitimately be out of date after a restart if it was changed elsewhere, and the next commit corrects it.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The session store, built once in AppContainer: the signed-in session (tokens, user, active
@@ -19,7 +22,17 @@
     private val sessionState = MutableStateFlow(readSession())
     private val profilesState = MutableStateFlow<List<AccountProfile>>(emptyList())
     private val activeProfileState = MutableStateFlow(sessionState.value?.activeProfileId)
-    private val displayNameState = MutableStateFlow<String?>(null)
+
+    /**
+     * What is remembered of the account's profiles, kept in preferences with the session so the
+     * display name and the default profile are known before the first commit of a new process.
+     * Replaced under [lock], read without it.
+     */
+    @Volatile
+    private var knownProfiles: List<KnownProfile> =
+        if (sessionState.value == null) emptyList() else readKnownProfiles()
+
+    private val displayNameState = MutableStateFlow(displayNameOf(sessionState.value?.activeProfileId))
     private val revisionState = MutableStateFlow(0L)
 
     /** The current session, null when signed out. */
@@ -72,15 +85,15 @@
     /** The session's active profile, else the account's default profile, else its first one. */
     fun defaultProfileId(): String? {
         sessionState.value?.activeProfileId?.takeUnless { it.isBlank() }?.let { return it }
-        val profiles = profilesState.value
-        return (profiles.firstOrNull { it.isDefaultProfile } ?: profiles.firstOrNull())?.id
+        val profiles = knownProfiles
+        return (profiles.firstOrNull { it.isDefault } ?: profiles.firstOrNull())?.id
     }
 
     /** Keeps a new session (sign-in, token refresh); profiles of another user are dropped. */
     fun saveSession(session: UserSession) {
         synchronized(lock) {
             if (sessionState.value?.userId != session.userId) {
-                profilesState.value = emptyList()
+                rememberProfiles(emptyList())
             }
             write(session)
         }
@@ -92,7 +105,7 @@
     fun clearSession() {
         synchronized(lock) {
             prefs.edit().clear().apply()
-            profilesState.value = emptyList()
+            rememberProfiles(emptyList())
             sessionState.value = null
             publish()
         }
@@ -111,7 +124,7 @@
                     "Session changed during verification (revision ${snapshot.sourceRevision} -> ${revisionState.value})"
                 )
             }
-            profilesState.value = snapshot.profiles.filterIsInstance<AccountProfile>()
+            rememberProfiles(snapshot.profiles.filterIsInstance<AccountProfile>())
             write(
                 UserSession(
                     snapshot.session.accessToken,
@@ -128,7 +141,7 @@
     /** Replaces the account's profiles and, when given, the session's active profile. */
     suspend fun replaceProfiles(profiles: List<AccountProfile>, activeProfileId: String?) {
         synchronized(lock) {
-            profilesState.value = profiles
+            rememberProfiles(profiles)
             val current = sessionState.value
             if (current != null && activeProfileId != null && activeProfileId != current.activeProfileId) {
                 write(
@@ -141,6 +154,9 @@
                         current.isIdentityVerified,
                     )
                 )
+            } else if (current != null) {
+                // Same session, but its profiles have to reach the preferences too.
+                write(current)
             } else {
                 publish()
             }
@@ -158,6 +174,7 @@
             .putString(KEY_ACTIVE_PROFILE_ID, session.activeProfileId)
             .putBoolean(KEY_NEW_USER, session.isNewUser)
             .putBoolean(KEY_IDENTITY_VERIFIED, session.isIdentityVerified)
+            .putString(KEY_KNOWN_PROFILES, encodeProfiles(knownProfiles))
             .apply()
         sessionState.value = session
         publish()
@@ -166,11 +183,68 @@
     private fun publish() {
         val activeId = sessionState.value?.activeProfileId
         activeProfileState.value = activeId
-        displayNameState.value = profilesState.value.firstOrNull { it.id == activeId }?.displayName
+        displayNameState.value = displayNameOf(activeId)
         revisionState.value = revisionState.value + 1
     }
 
+    private fun displayNameOf(profileId: String?): String? =
+        knownProfiles.firstOrNull { it.id == profileId }?.displayName
+
+    /** Takes over the account's profiles; the next [write] keeps them with the session. */
+    private fun rememberProfiles(profiles: List<AccountProfile>) {
+        profilesState.value = profiles
+        knownProfiles = profiles.map { KnownProfile(it.id, it.displayName, it.isDefaultProfile) }
+    }
+
+    /** The profiles kept in preferences, in their order; none when the entry is missing or damaged. */
+    private fun readKnownProfiles(): List<KnownProfile> {
+        val kept = prefs.getString(KEY_KNOWN_PROFILES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(kept)
+            List(array.length()) { index ->
+                val entry = array.getJSONObject(index)
+                KnownProfile(
+                    entry.stringOrNull(FIELD_ID),
+                    entry.stringOrNull(FIELD_DISPLAY_NAME),
+                    entry.getBoolean(FIELD_DEFAULT),
+                )
+            }
+        } catch (e: JSONException) {
+            // Only a cache of the last commit: the next one writes it anew.
+            emptyList()
+        }
+    }
+
+    /** A null id or display name is left out of its entry. */
+    private fun encodeProfiles(profiles: List<KnownProfile>): String {
+        val array = JSONArray()
+        profiles.forEach { profile ->
+            array.put(
+                JSONObject()
+                    .put(FIELD_ID, profile.id)
+                    .put(FIELD_DISPLAY_NAME, profile.displayName)
+                    .put(FIELD_DEFAULT, profile.isDefault)
+            )
+        }
+        return array.toString()
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
+    /** The part of an [AccountProfile] that outlives the process. */
+    private class KnownProfile(
+        val id: String?,
+        val displayName: String?,
+        val isDefault: Boolean,
+    )
+
     private companion object {
+        const val KEY_KNOWN_PROFILES = "known_profiles"
+        const val FIELD_ID = "id"
+        const val FIELD_DISPLAY_NAME = "display_name"
+        const val FIELD_DEFAULT = "default"
+
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_USER_ID = "user_id"
